The view that plays video and ads has no way to set how loud playback is. It already scales its mute and audio focus volumes by a stored level, but that level is fixed at full and nothing outside can change it. A host app that wants quieter playback has only mute or full volume. Let callers choose a level between silent and full. It should take effect at once on whatever is playing, without undoing a mute or a duck, and should hold for content and ad players started later. Callers who never choose a level should hear no difference.

The volume handling already looks as if it was meant to be adjustable. `audioVolume` is described as the multiplier for every volume this class sets, and both `setPlayerMute` and `onAudioFocusChange` multiply by it. But it is a private field starting at 1f with no public way to set it, so the multiplication never changes anything: unmuting gives 1, ducking gives 0.5, and the 0.8 case in the comment inside `setPlayerMute` is one no caller can bring about.

Adding only a setter for that field would leave gaps. A running player keeps its old volume until the next mute toggle or focus change, so a volume slider would seem dead. New players would miss the level too. The content branch sets a volume only when `autoPlay`, `isStoryBlock` or `isPlayerLaunchWithMute` is set, and then to 0; otherwise it leaves the library default, which is probably 1. The lines around the ad player's creation set no volume at all. The level therefore has to reach the current player and both kinds of new player.

The awkward part is applying a new level to a player that is already running. Writing `audioVolume` straight to it would make a muted video audible as soon as somebody moved a slider. The view has to know which fraction of the level is in force: 0 for muted, 0.5 for ducked, 1 for normal. I keep that in a small field, `volumeShare`, and let one private helper, `applyVolume`, record the share and write the product to the player. The places that set a volume then pass a share and no longer do their own arithmetic, and the public `setVolumeLevel` simply repeats the current share with the new level.

I considered working the share out from the player, by dividing its present volume by the old level. That needs no extra field, but it breaks once the level has been 0: the division is meaningless and a muted player cannot be told from one whose level is zero. Remembering the share avoids this. Moving the level to 0 and back to 0.4 on an unmuted player gives 0 and then 0.4, while a muted player stays at 0 all the way through.

Take a level of 0.4 as the example. Under the present lines the caller cannot ask for it, so `setPlayerMute(false)` gives 1, a transient duck gives 0.5, and a focus gain outside the auto-play modes gives 1. Under the new lines the same three events give 0.4, 0.2 and 0.4. If the caller mutes first and then picks 0.4, the share is 0, so the player stays at 0, and the later unmute brings it to 0.4.

With no call to `setVolumeLevel`, the multiplier is still 1 and each product equals what is written today. The one difference in that case is that a new content player outside the muted modes, and every new ad player, now gets an explicit 1 where before it kept the library's default. If that default is 1, as I expect, nobody hears a change. The video view in the library calls `setPlayerMute` with a boolean, and its signature stays as it is.

Some existing behaviour I keep on purpose. `setPlayerMute` does nothing while there is no player, and the share changes only when it is applied to a real player, so a mute requested too early is still not remembered. A content player started in one of the muted modes still starts at 0 whatever the level is. On a focus gain, `autoPlay` and `autoPlayFrameless` still lead to 0. Ducking a muted player still makes it audible at half the level; that is questionable, but it is a separate decision from offering a level.

For input outside the range, I limit the level to between 0 and 1. Those are the bounds that make sense for a player volume, and limiting before storing means a call with 3 cannot leave a hidden value behind that makes the later duck come out at 1.5. The level belongs to the view and not to one player, so it should outlive a release. The opening comment lists what `releasePlayer` resets, and `audioVolume` is not in that list, so I add a sentence there saying the level carries over.

One limit remains. Code that sets the volume directly on the inner player bypasses `volumeShare`, and the next level change would overwrite that value. I say in the helper's comment that the share follows only the volumes this class sets, which seems enough for an option of this size.

Tests should pin down the combinations, comparing floats with a small tolerance: level 0.4 on a playing view gives 0.4; the same call while muted leaves 0, and unmuting then gives 0.4; a duck gives 0.2, and changing the level to 0.8 during the duck gives 0.4. A level chosen before any player exists should show up on a new content player and on a new ad player, while a content player with `isPlayerLaunchWithMute` starts at 0. Values of 3 and -1 should act as 1 and 0. A last case without any level should confirm 0, 0.5 and 1 as today.

@@ -6,7 +6,8 @@
  * sensor subscription. Player callbacks rescale the view, retry decoder failures or tear
  * everything down, and ad events go to the ImaListener. releasePlayer resets the shared state
  * (exoPlayer, dataSourceFactory, bandwidthMeter, isImaAd, adListener), so the next playWhenReady
- * rebuilds it; onFinishInflate must run before any player is built or released.
+ * rebuilds it; onFinishInflate must run before any player is built or released. The level given to
+ * setVolumeLevel is not part of that state, so it also holds for players built after a release.
  */
 package com.velsalin.fireworkplayer
 
@@ -95,9 +96,15 @@
      */
     private var rotationListener: RotationListener? = null
     /**
-     * Multiplier for every volume this class sets; at 1 the mute toggle gives 0 or 1.
+     * Multiplier for every volume this class sets; at 1 the mute toggle gives 0 or 1. Changed only
+     * by setVolumeLevel, which keeps it between 0 and 1.
      */
     private var audioVolume: Float = 1f
+    /**
+     * Share of audioVolume last given to a player: 0 when muted, 0.5 when ducked, otherwise 1.
+     * Kept so that setVolumeLevel can change the level without undoing a mute or a duck.
+     */
+    private var volumeShare: Float = 1f
 
     /**
      * If any of autoPlay, isStoryBlock or isPlayerLaunchWithMute is set, a new content player
@@ -190,8 +197,27 @@
 
     fun setPlayerMute(isMute: Boolean) {
         // With audioVolume at 0.8, muting gives 0 and unmuting gives 0.8.
-        if (isMute) exoPlayer?.volume = 0 * audioVolume
-        else exoPlayer?.volume = 1 * audioVolume
+        exoPlayer?.let { applyVolume(it, if (isMute) 0f else 1f) }
+    }
+
+    /**
+     * Sets how loud unmuted playback is, from 0 (silent) to 1 (full, the default); values outside
+     * that range are limited to it. Stored for players built later and applied at once to the
+     * current one, if any. A muted or ducked player stays muted or ducked.
+     */
+    fun setVolumeLevel(level: Float) {
+        audioVolume = level.coerceIn(0f, 1f)
+        exoPlayer?.let { applyVolume(it, volumeShare) }
+    }
+
+    /**
+     * Every volume this class sets goes through here, so volumeShare follows those volumes only,
+     * not ones set directly on the player. For example, a share of 0.5 with audioVolume at 0.8
+     * gives 0.4.
+     */
+    private fun applyVolume(player: ExoPlayer, share: Float) {
+        volumeShare = share
+        player.volume = share * audioVolume
     }
 
     /**
@@ -224,7 +250,9 @@
             val mediaSource = buildMediaSource(uri, null)
             localPlayer.setMediaSource(mediaSource)
             localPlayer.prepare()
-            if (autoPlay || isStoryBlock || isPlayerLaunchWithMute) localPlayer.volume = 0.0f
+            // The muted modes start silent whatever the level; otherwise the chosen level applies.
+            val startMuted = autoPlay || isStoryBlock || isPlayerLaunchWithMute
+            applyVolume(localPlayer, if (startMuted) 0f else 1f)
             // Published only after prepare, so exoPlayer stays null if buildMediaSource throws.
             exoPlayer = localPlayer
         } else {
@@ -251,6 +279,8 @@
             exoPlayer = localPlayer
             exoPlayer?.addListener(this)
             playerView.player = exoPlayer
+            // Ads always start unmuted, at the chosen level.
+            applyVolume(localPlayer, 1f)
             // Binds the loader to the player before the ad media item is set and prepared.
             adsLoader!!.setPlayer(exoPlayer)
 
@@ -542,10 +572,9 @@
         exoPlayer?.let {
             when (focusChange) {
                 AudioManager.AUDIOFOCUS_GAIN ->
-                    if(autoPlay || autoPlayFrameless) it.volume = 0 * audioVolume
-                    else it.volume = 1 * audioVolume
+                    applyVolume(it, if (autoPlay || autoPlayFrameless) 0f else 1f)
                 AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK ->
-                    it.volume = 0.5f * audioVolume
+                    applyVolume(it, 0.5f)
             }
         }
     }
